The location tuning values (the noise coefficients and the radius) can be changed at run time, but the only way back to the defaults is to copy each default constant into its working field by hand. Forgetting one leaves a run partly tuned. There is also no way to tell whether the tuning currently in effect is still the default. The two location source counters only ever grow, so a new tuning run cannot be counted on its own. Restoring defaults, checking for them and restarting the counters should each be a single call.

The class holds global switches and tuning values as public static fields. For the location tuning it keeps a pair per value: a final DEF_ constant and a mutable tmp_ working copy initialised from it. The header comment says that assigning a DEF_ value back restores a default, and that is the whole mechanism today. Someone who experimented with tmp_NoiseCoeff_3 and tmp_Radius and wants a clean slate must write two separate assignments and keep them in step with the list of constants.

The counters counterAcceptedLsb and counterTotalLsb start at zero and, as far as I know of the program, the location source provider increments counterAcceptedLsb and prints both in its "[loc_combined] onNewLocSourceBean" log line. Nothing ever sets them back. After several tuning changes the log shows totals for the whole process lifetime, mixing runs made under different parameters, so the accepted-to-total ratio for the current settings cannot be read off.

I want three static methods next to the fields they touch. resetTuningToDefaults assigns all four tmp_ fields from their DEF_ constants. isTuningAtDefaults reports whether all four still equal their constants, which a debug screen or a log line can use to show that non-default tuning is active. resetLsbCounters sets both counters to zero. Keeping them in this class, beside the fields, means the next person who adds a DEF_/tmp_ pair sees the reset list right there and extends it, instead of hunting for scattered reset code in callers.

I considered a single method that resets both tuning and counters. I keep them separate because the cases differ: after changing the radius one wants to zero the counters but keep the new radius, and restoring defaults does not always mean discarding the counts gathered so far. A caller wanting both simply makes two calls.

The subtle point is the comparison in isTuningAtDefaults. The existing comment already notes that DEF_tmp_NoiseCoeff_3 and DEF_tmp_NoiseCoeff_6 are float literals widened to double, so they carry float precision rather than the written decimal. I compare with plain ==, which is exact. If tmp_NoiseCoeff_3 is set from DEF_tmp_NoiseCoeff_3 or by resetTuningToDefaults, the check returns true. If someone types tmp_NoiseCoeff_3 = 0.00005 as a double literal, the value differs from the widened 0.00005F and the check returns false. I think that is the honest answer, since the value in effect really is different, but it would surprise a reader, so I extend the comment above the DEF_ constants to say so. DEF_tmp_NoiseCoeff_1 is 0 and DEF_tmp_Radius is an int, so they have no such issue.

As an example, start with tmp_Radius set to 120 and tmp_NoiseCoeff_6 set to 0.0002. Today isTuningAtDefaults does not exist, and undoing the change takes two hand assignments. With the new code, isTuningAtDefaults returns false, resetTuningToDefaults brings tmp_Radius back to 80 and tmp_NoiseCoeff_6 back to the widened 0.0001F, and isTuningAtDefaults then returns true. Likewise, counters at 37 accepted out of 52 total become 0 and 0 after resetLsbCounters, so the next log line counts only beans seen afterwards.

Nothing existing changes. Every field keeps its name, type, modifier and initial value, so every current reader and the `counterAcceptedLsb++` in the provider still compile and behave as before. The counters are unsynchronised statics that are already incremented without locking; a reset racing an increment may lose one count, which is acceptable for debug statistics and no worse than today. The header comment and the counter comment change to mention the new calls, so they stay accurate.

A test should change all four tmp_ fields, call resetTuningToDefaults, and assert each equals its DEF_ constant and that isTuningAtDefaults is true. It should also assert that setting tmp_NoiseCoeff_3 to the double literal 0.00005 makes isTuningAtDefaults false, which pins the exact comparison. Finally it should set both counters to non-zero values, call resetLsbCounters, and check both are zero.

@@ -2,7 +2,8 @@
  * Holds global mutable settings as public static fields that any class can read or change at run
  * time. Every boolean starts false, so each switch is off unless code sets it. The DEF_ constants
  * are final defaults, and the matching tmp_ fields are mutable working copies initialised from
- * them, so assigning a DEF_ value back restores a default.
+ * them, so assigning a DEF_ value back restores a default; resetTuningToDefaults() does that for
+ * all of them at once and resetLsbCounters() zeroes the location source bean counters.
  */
 package com.jalbetix.safenav.utils;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Literals with F are float values widened to double, so these defaults carry float precision,
-	 * not the exact decimal written.
+	 * not the exact decimal written. isTuningAtDefaults() compares exactly, so a tmp_ value retyped
+	 * as a double literal such as 0.00005 does not count as the default.
 	 */
 	public static final double DEF_tmp_NoiseCoeff_1 = 0;             // default
 	public static final double DEF_tmp_NoiseCoeff_3 = 0.00005F;      // default
@@ -88,12 +90,40 @@
 	
 	public static int tmp_Radius = DEF_tmp_Radius;
 	
+	/**
+	 * Assigns every tmp_ tuning value back from its DEF_ constant, undoing any run time change.
+	 */
+	public static void resetTuningToDefaults() {
+		tmp_NoiseCoeff_1 = DEF_tmp_NoiseCoeff_1;
+		tmp_NoiseCoeff_3 = DEF_tmp_NoiseCoeff_3;
+		tmp_NoiseCoeff_6 = DEF_tmp_NoiseCoeff_6;
+		tmp_Radius = DEF_tmp_Radius;
+	}
+	
+	/**
+	 * Tells whether every tmp_ tuning value still equals its DEF_ constant exactly.
+	 */
+	public static boolean isTuningAtDefaults() {
+		return tmp_NoiseCoeff_1 == DEF_tmp_NoiseCoeff_1
+				&& tmp_NoiseCoeff_3 == DEF_tmp_NoiseCoeff_3
+				&& tmp_NoiseCoeff_6 == DEF_tmp_NoiseCoeff_6
+				&& tmp_Radius == DEF_tmp_Radius;
+	}
+	
 	public static boolean acceptFirstLSBNoMatterWhatItIs = false;
 	
 	/**
-	 * Plain static counters starting at zero.
+	 * Plain static counters starting at zero; resetLsbCounters() sets both back to zero.
 	 */
 	public static int counterAcceptedLsb = 0;
 	public static int counterTotalLsb = 0;
 	
+	/**
+	 * Sets both location source bean counters back to zero, so a new tuning run is counted on its own.
+	 */
+	public static void resetLsbCounters() {
+		counterAcceptedLsb = 0;
+		counterTotalLsb = 0;
+	}
+	
 }
